The article list always shows each article's date as year-month-day, and it always reads the date field with that same pattern. An activity that wants a shorter or longer date in a row (month and day only, or the time of posting) cannot get it without rewriting the adapter. Neither can one whose data carries the date in a different layout. Callers should be able to choose both how the date is read and how it is shown. A bad pattern should be rejected at once, not fail silently on every row. Existing callers must keep today's output.

In getView, the date cell is filled inside a try block. It reads the value under keys[4] as a String and clears the text view. It then builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd" and formats the result of parsing the value with that same object. Because one object does both jobs, the input layout and the output layout are locked together and fixed in the source. Any exception, such as a null value or text that does not match, is printed and leaves the cell empty.

The adapter is otherwise configured from outside. The activity passes in the data, the keys and the view ids. The date presentation is one thing about a row that the activity cannot influence. That makes the adapter hard to reuse for lists where the date should look different, or where the server sends dates in another shape. I want two patterns held by the adapter: one for reading the field and one for showing it. Both default to "yyyy-MM-dd", so nothing changes unless a caller asks.

I keep the patterns as Strings in two private fields, with a public DEFAULT_DATE_PATTERN constant so callers can refer to the default when they only want to change one side. I considered storing SimpleDateFormat instances instead. That would be a separate optimisation, and SimpleDateFormat objects are mutable and not thread-safe. Building them per row, as the code already does, keeps the behaviour of the current lines. The only difference is that the pattern now comes from a field instead of a literal.

The option is one public method, setDateFormat(sourcePattern, displayPattern), plus two getters. A single method taking both patterns keeps the pair consistent. It also avoids a family of near-identical setters. The setter rejects null with an IllegalArgumentException carrying a clear message. It then constructs a SimpleDateFormat for each pattern and throws the result away. The SimpleDateFormat constructor already throws IllegalArgumentException for a malformed pattern, so a bad pattern surfaces at the call site. Without that check, it would be swallowed by the catch in getView and show up only as blank dates. After storing both patterns, the setter calls notifyDataSetChanged so rows already on screen are redrawn with the new format.

In getView the try block keeps its shape. It still reads the value, clears the cell, and sets the text only when parsing succeeds. It now parses with a format built from sourceDatePattern and formats the resulting Date with one built from displayDatePattern. That needs java.util.Date to be imported. The comment above those lines currently says that one pattern is used for both steps, which would become false. I rewrite it to describe the two patterns. It keeps the points that parse ignores trailing text and that any failure leaves the date empty. I also add a line to the class comment saying that the date formats can be changed.

Some examples, with defaults untouched. A value of "2014-03-05 10:20:30" gives "2014-03-05" today and still gives "2014-03-05", because the default source pattern stops after the day and the default display pattern prints the same fields. If a caller calls setDateFormat("yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"), the same value parses fully and the cell shows "03/05 10:20".

One edge case deserves a remark in the setter's documentation. If only the display pattern asks for the time while the source stays at the default, the time is never read. The same value would then show "03/05 00:00". That is correct given what was parsed, and it is why the method takes both patterns together.

The reverse mismatch also matters. With a source of "yyyy-MM-dd HH:mm:ss" and a value of just "2014-03-05", parse throws a ParseException. The existing catch logs it and the cell stays empty, which matches how a malformed date behaves today. A null value still throws inside parse and is handled by the same catch. SimpleDateFormat is lenient by default, and I leave that alone, so "2014-13-05" still rolls over as it does now.

Nothing else in the adapter has to change. The constructor signature stays the same, so the activity that creates the adapter with its key array starting at "article_img" compiles and behaves exactly as before. It never calls the new setter, so its rows keep the year-month-day text. The holder, the image loading and the count text are untouched.

A test should cover four things. With default patterns, a row whose date is "2014-03-05 10:20:30" shows "2014-03-05". After setting both patterns as above, it shows "03/05 10:20". A null pattern, or a malformed one such as "yyyy-MM-dd'", makes setDateFormat throw IllegalArgumentException and leaves the previous patterns in place. A value that does not match the source pattern leaves the date cell empty rather than crashing the list.

@@ -14,10 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * 通过List来生成列表项
+ * 日期字段的解析格式与显示格式可以通过 setDateFormat 修改，默认均为 yyyy-MM-dd
  * @see BaseAdapter
  */
 public class ArticleListAdapter extends BaseAdapter{
@@ -32,6 +34,18 @@
 	private String [] keys;    
 	private int [] viewIds;	
 	private ArticleListHolder holder;
+	/**
+	 * 日期字段默认的解析格式与显示格式
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 解析数据中日期字段所用的格式
+	 */
+	private String sourceDatePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * 列表项中显示日期所用的格式
+	 */
+	private String displayDatePattern = DEFAULT_DATE_PATTERN;
 	
 	/**
 	 * @description: 适配器构造函数
@@ -52,6 +66,40 @@
 		// Copies keys and viewIds, so later changes to the caller's arrays do not reach the adapter.
 		System.arraycopy(keys, 0, this.keys, 0, keys.length);
 		System.arraycopy(viewIds, 0, this.viewIds, 0, viewIds.length);
+	}
+
+	/**
+	 * @description: 设置日期的解析格式与显示格式，并刷新列表
+	 * 只改显示格式而解析格式不含时间时，显示出的时间为 00:00
+	 * @param sourcePattern 数据中日期字段的格式，如 DEFAULT_DATE_PATTERN
+	 * @param displayPattern 列表项中显示的格式，如 "MM/dd HH:mm"
+	 * @throws IllegalArgumentException 格式为空或不合法时抛出，原有格式保持不变
+	 */
+	public void setDateFormat(String sourcePattern, String displayPattern) {
+		if (sourcePattern == null || displayPattern == null) {
+			throw new IllegalArgumentException("date pattern must not be null");
+		}
+		// Builds both formats once so that an invalid pattern fails here instead of leaving
+		// every date empty in getView.
+		new SimpleDateFormat(sourcePattern);
+		new SimpleDateFormat(displayPattern);
+		this.sourceDatePattern = sourcePattern;
+		this.displayDatePattern = displayPattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 解析日期字段所用的格式
+	 */
+	public String getSourceDatePattern() {
+		return sourceDatePattern;
+	}
+
+	/**
+	 * @return 显示日期所用的格式
+	 */
+	public String getDisplayDatePattern() {
+		return displayDatePattern;
 	}
 
 	@Override
@@ -106,12 +154,14 @@
 			holder.count.setText(" "+ count +"");
 			try {
 				String dateStr = (String) item.get(keys[4]);
-				// Parsing and formatting with one pattern keeps only the yyyy-MM-dd part, because
-				// parse ignores trailing text; any failure, including a missing value, is logged
-				// and the date is left empty.
+				// The value is parsed with sourceDatePattern and shown with displayDatePattern; parse
+				// ignores trailing text, so with the default patterns only the yyyy-MM-dd part is
+				// kept. Any failure, including a missing value, is logged and the date is left empty.
 				holder.date.setText("");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-				String date = sdf.format(sdf.parse(dateStr));
+				SimpleDateFormat source = new SimpleDateFormat(sourceDatePattern);
+				SimpleDateFormat display = new SimpleDateFormat(displayDatePattern);
+				Date parsed = source.parse(dateStr);
+				String date = display.format(parsed);
 				holder.date.setText(date);
 			} catch (Exception e) {
 				e.printStackTrace();
